Merging school page beans breaks on bad counts. When a bean parsed from a device response carries a null inside one of its count lists, the merge throws partway through and leaves the target half-merged. Very large counts wrap around to negative totals. A merge should finish with sensible totals: treat a missing count as zero, and hold an out-of-range sum at the int limit instead of wrapping.

Today doMerge folds another SchoolPageBean into this one list by list. For each count list it pads this bean's list with zeros when it is shorter than the other, then adds the two values slot by slot. The add reads each element into an int. That unboxes both Integer values, and the sum is a plain int addition. Beans reach this code from Gson parsing of response content, and a JSON array such as [3, null] parses into a List<Integer> holding a null. One such slot makes the unboxing throw a NullPointerException. Because the lists are updated in place, one at a time, everything before the bad slot is already merged and everything after it is not. The existing comment also admits that very large counts wrap on overflow.

I want one small helper that adds two Integer counts. It treats null as zero, sums in long arithmetic and clamps the result to the int range. Every pad-then-add loop then sets its slot from that helper. I considered folding all five lists into one generic merge routine, since the code repeats the same pattern. But the company list sits in the middle of the sequence with its own append rule. Rewriting the whole method would touch far more than this edge case needs. Keeping the loops and changing only the addition line keeps the list order, the padding and the company handling exactly as they are.

Take eventCnt of [2147483647, 3] merged with [1, null]. Today slot 0 wraps to -2147483648, and then slot 1 throws, so eventCntDay and the later lists are never merged. After the change the result is [2147483647, 3], and the merge carries on through the remaining lists. A simpler case is [4] merged with [null, 5]. The target is padded to [4, 0], and today the first addition already throws. With the helper the result is [4, 5].

Some edge cases remain. Clamping goes both ways, so two large negative values stop at Integer.MIN_VALUE instead of wrapping to a positive value. Counts should never be negative, but the helper should not make that worse. A null that sits in this bean's own list beyond the length of the other list is never visited by the add loop, because the loop stops at the shorter size. That null stays as it is, which matches what the code does today for untouched slots. The comment describing int overflow and unboxing failure becomes false and has to say what now happens. The later comment about the same pad-then-add step still holds. The helper is private and static, so Gson ignores it and the parsed field set does not change.

A test should merge lists that contain null on either side and check that the missing slots count as zero. It should also merge Integer.MAX_VALUE with a positive count and expect Integer.MAX_VALUE. Finally, it should confirm that a null in the first list does not stop the later lists, such as safetyIndex, from being merged.

@@ -102,12 +102,10 @@
             for (int i = eventCnt.size(); i < tmp.getEventCnt().size(); i++) {
                 eventCnt.add(0);
             }
-            // Sums are plain int additions, so very large counts wrap on overflow, and a null
-            // element fails on unboxing.
+            // Sums go through addCount: a null element counts as zero and a sum beyond the int
+            // range is held at the limit instead of wrapping.
             for (int i = 0; i < eventCnt.size() && i < tmp.getEventCnt().size(); i++) {
-                int val = eventCnt.get(i);
-                val += tmp.getEventCnt().get(i);
-                eventCnt.set(i, val);
+                eventCnt.set(i, addCount(eventCnt.get(i), tmp.getEventCnt().get(i)));
             }
             // The same pad-then-add step follows for the per-day list, and below for the type,
             // confirm and safety-index lists.
@@ -115,25 +113,19 @@
                 eventCntDay.add(0);
             }
             for (int i = 0; i < eventCntDay.size() && i < tmp.getEventCntDay().size(); i++) {
-                int val = eventCntDay.get(i);
-                val += tmp.getEventCntDay().get(i);
-                eventCntDay.set(i, val);
+                eventCntDay.set(i, addCount(eventCntDay.get(i), tmp.getEventCntDay().get(i)));
             }
             for (int i = eventCntType.size(); i < tmp.getEventCntType().size(); i++) {
                 eventCntType.add(0);
             }
             for (int i = 0; i < eventCntType.size() && i < tmp.getEventCntType().size(); i++) {
-                int val = eventCntType.get(i);
-                val += tmp.getEventCntType().get(i);
-                eventCntType.set(i, val);
+                eventCntType.set(i, addCount(eventCntType.get(i), tmp.getEventCntType().get(i)));
             }
             for (int i = eventCntConfirm.size(); i < tmp.getEventCntConfirm().size(); i++) {
                 eventCntConfirm.add(0);
             }
             for (int i = 0; i < eventCntConfirm.size() && i < tmp.getEventCntConfirm().size(); i++) {
-                int val = eventCntConfirm.get(i);
-                val += tmp.getEventCntConfirm().get(i);
-                eventCntConfirm.set(i, val);
+                eventCntConfirm.set(i, addCount(eventCntConfirm.get(i), tmp.getEventCntConfirm().get(i)));
             }
             // Companies from the other page are appended whenever its list is non-empty.
             if (!ArrayUtils.isEmpty(tmp.getEventCompany())) {
@@ -146,11 +138,24 @@
                 safetyIndex.add(0);
             }
             for (int i = 0; i < safetyIndex.size() && i < tmp.getSafetyIndex().size(); i++) {
-                int val = safetyIndex.get(i);
-                val += tmp.getSafetyIndex().get(i);
-                safetyIndex.set(i, val);
-            }
-        }
+                safetyIndex.set(i, addCount(safetyIndex.get(i), tmp.getSafetyIndex().get(i)));
+            }
+        }
+    }
+
+    /**
+     * Adds two merged counts. A null count counts as zero, and a sum beyond the int range is held
+     * at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int addCount(Integer own, Integer other) {
+        long sum = (long) (own == null ? 0 : own) + (other == null ? 0 : other);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
